The four ways of opening the live hall or a live room repeat the same set-up. The two browser-activity entries each copy the URL-config refresh and five account extras into a fresh intent. The two in-game entries each refresh the URL config and set the webview type. The room entry also computes the 16:9 window size inline. Any change to the account extras, the webview type or the window rules must be made in several places that can drift apart. Each piece should exist once, and every entry should behave exactly as it does now.

The browser-activity entries, enterLiveHall and enterLiveRoom, are near copies. Each checks the context for null and logs. Each calls updateUrlConfig with LiveBroadcastManager's game id, builds an Intent and puts in loginType, appId, openId and accessToken from AccountManager plus webviewType 1. Each then starts BrowserActivity with a URL read from LiveSdkDataManager. The only real difference is the URL: getLiveHallUrl for the hall, and getLiveRoomUrl with the room value and isRecommendUrl for a room. Seven statements are duplicated. If someone adds a field to Account or changes the webview type for this path, both copies have to change together, and nothing enforces that.

The in-game entries, enterLiveHallInGame and enterLiveRoomInGame, repeat a second pattern. Each tests "context != null && context instanceof Activity", refreshes the URL config, casts, logs and calls setWebviewType(2) on LiveProcessManager before starting mBrowserManager. The null test is redundant, because instanceof is already false for null. The else branch logs the same text either way, so dropping the null test changes nothing.

enterLiveRoomInGame also holds about twenty lines of window arithmetic in the middle of its entry flow. If width or height is 0, the width becomes 40% of the longer screen side and the height follows at 0.5625. The box is then fitted to 16:9 inside the requested size, and the width is capped at 300 dp. That is a self-contained calculation from three inputs, namely the context for density, the width and the height, plus the two screen fields. It buries the code that actually opens the room.

I plan four small private helpers. refreshUrlConfig makes the updateUrlConfig call for LiveBroadcastManager's game id. buildAccountIntent creates the intent with the five extras and returns it. prepareInGameBrowser calls refreshUrlConfig and then setWebviewType(2). fitSmallWindowSize returns the fitted width and height as a two-element int array. The explanatory comments that sit inline today move with the code: the note that the game id is LiveBroadcastManager's and not mGameId, the webviewType 1 versus 2 remark, and the worked numbers for the sizing rules. They stay true where they land.

I considered one helper that would take a URL and start BrowserActivity. It does not fit cleanly, because the URL has to be read after updateUrlConfig runs. Passing the URL in as an argument would evaluate it before the refresh. The alternative is passing a flag or a callback to pick hall or room, which adds indirection for only two callers. So each entry still refreshes first and then builds its own URL inline, and only the intent building is shared. The URL expressions keep calling LiveBroadcastManager.instance().getGameID() after the refresh, exactly as now. I deliberately do not read the id once and reuse it. Whether updateUrlConfig can affect what getGameID returns is probably not the case, but I have not checked it, and keeping the second read costs nothing.

There is one small ordering change. Java evaluates the arguments of BrowserActivity.start left to right. Today the intent already exists before the URL is read. With buildAccountIntent as the third argument, the URL is read first and the AccountManager getters run afterwards. These are plain reads of the current account and of the URL config, so the order between them should not matter. The refresh still comes before both, which is the order that matters.

In the in-game entries the debug log currently sits between updateUrlConfig and setWebviewType. With prepareInGameBrowser called after the log, the log line comes first and the two calls follow back to back. The refresh and the webview type are still set before mBrowserManager.start, and in the room case before setSmallWindow and setNeedDrag as well. The activity cast stays where it is.

I keep the log texts exactly as they are, including enterLiveRoom logging "enterLiveHall..." and enterLiveRoomInGame logging "enterLiveHallInGame...". They are probably copy-paste slips. But this is meant to be a pure restructuring, and someone may be filtering on those strings.

The sizing helper keeps its arithmetic untouched. It takes width and height as parameters and returns new values, so the caller's parameters stay unchanged. enterLiveRoomInGame passes size[0] and size[1] to setSmallWindow in place of the reassigned locals. The values are worth checking on examples. On a 1920x1080 screen with width and height both 0, the default width is (int)(1920 * 0.4) = 768 and the height is (int)(768 * 0.5625) = 432. 768 * 0.5625 is exactly 432, which does not exceed 432, so the else branch recomputes the height as 432. At density 3 the cap is 900, so 768x432 passes through, the same before and after. A request of 800x300 at density 3 gives 800 * 0.5625 = 450 > 300, so the width becomes (int)(300 / 0.5625) = 533 and the height stays 300. 533 is under 900, so setSmallWindow receives 533 and 300 both today and with the helper.

I leave enterNativeLiveRoomInGame alone, even though it also takes a window geometry. Today it hands the raw left, topOffset, width and height straight to NativePlayerManager with no fitting or default. Routing it through fitSmallWindowSize would change the window the native player opens, which is a behaviour change and not a simplification. enterLiveHallInGame also gets no sizing call, because it has no geometry parameters and starts with the small-window flag false.

The helpers are private, so nothing outside the class can depend on them. The public signatures of all four entry methods stay the same. BaseBridge uses the same TAG value, but it only mirrors that constant, which stays as it is. Intent stays imported because buildAccountIntent still constructs one. LiveProcessManager, AccountManager and LiveSdkDataManager are already imported and stay in use.

On the edge cases, the null and non-Activity checks behave as before. enterLiveHall and enterLiveRoom still test "context != null" and log on failure. The in-game pair rejects both null and non-Activity contexts through the instanceof test, with the same log text. A zero width with a non-zero height still triggers the default size, because the condition is still "width == 0 || height == 0". Negative sizes still fall through to the 16:9 fit unchanged, whatever that produces today.

A test should pin down a few things. The intent given to BrowserActivity by both browser entries should carry the same five extras, with webviewType equal to 1. updateUrlConfig should be invoked before getLiveHallUrl or getLiveRoomUrl. setWebviewType(2) should precede mBrowserManager.start in both in-game entries. fitSmallWindowSize should return 768x432 for a zero request on 1920x1080 at density 3, 533x300 for 800x300, 400x225 for 400x400, and at most 900 wide with a height of 506 when the cap applies at density 3. A non-Activity context passed to the in-game entries should start nothing.

Overall, each entry point now reads as its own steps: check, log, prepare, compute the URL and start. The shared mechanics live in one place each. The next person who changes the account extras, the webview type or the window rules changes them once.

@@ -253,18 +253,9 @@
     public void enterLiveHall(Context context) {
         if (context != null) {
             LiveLog.d(TAG, "enterLiveHall...");
-            // Refreshes the URL config for LiveBroadcastManager's game id, not mGameId, before the
-            // hall URL is read below.
-            LiveSdkDataManager.getInstance().updateUrlConfig(LiveBroadcastManager.instance().getGameID());
-            Intent intent = new Intent();
-            // The current account is copied into intent extras for the browser activity. This path
-            // uses webviewType 1, while the in-game entries set type 2 on LiveProcessManager.
-            intent.putExtra("loginType", AccountManager.getInstance().getLoginType());
-            intent.putExtra("appId", AccountManager.getInstance().getAppId());
-            intent.putExtra("openId", AccountManager.getInstance().getOpenId());
-            intent.putExtra("accessToken", AccountManager.getInstance().getAccessToken());
-            intent.putExtra("webviewType", 1);
-            BrowserActivity.start(context, LiveSdkDataManager.getInstance().getLiveHallUrl(LiveBroadcastManager.instance().getGameID()), intent);
+            // The URL config is refreshed before the hall URL is read below.
+            refreshUrlConfig();
+            BrowserActivity.start(context, LiveSdkDataManager.getInstance().getLiveHallUrl(LiveBroadcastManager.instance().getGameID()), buildAccountIntent());
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
@@ -281,17 +272,33 @@
             LiveLog.d(TAG, "enterLiveHall...");
             // Same flow as enterLiveHall, except the URL is built from the room value and
             // isRecommendUrl.
-            LiveSdkDataManager.getInstance().updateUrlConfig(LiveBroadcastManager.instance().getGameID());
-            Intent intent = new Intent();
-            intent.putExtra("loginType", AccountManager.getInstance().getLoginType());
-            intent.putExtra("appId", AccountManager.getInstance().getAppId());
-            intent.putExtra("openId", AccountManager.getInstance().getOpenId());
-            intent.putExtra("accessToken", AccountManager.getInstance().getAccessToken());
-            intent.putExtra("webviewType", 1);
-            BrowserActivity.start(context, LiveSdkDataManager.getInstance().getLiveRoomUrl(LiveBroadcastManager.instance().getGameID(), value, isRecommendUrl), intent);
+            refreshUrlConfig();
+            BrowserActivity.start(context, LiveSdkDataManager.getInstance().getLiveRoomUrl(LiveBroadcastManager.instance().getGameID(), value, isRecommendUrl), buildAccountIntent());
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
+    }
+
+    /**
+     * Refreshes the URL config for LiveBroadcastManager's game id, not mGameId. Callers read the
+     * hall or room URL only after this has run.
+     */
+    private void refreshUrlConfig() {
+        LiveSdkDataManager.getInstance().updateUrlConfig(LiveBroadcastManager.instance().getGameID());
+    }
+
+    /**
+     * Copies the current account into intent extras for the browser activity. This path uses
+     * webviewType 1, while the in-game entries set type 2 on LiveProcessManager.
+     */
+    private Intent buildAccountIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("loginType", AccountManager.getInstance().getLoginType());
+        intent.putExtra("appId", AccountManager.getInstance().getAppId());
+        intent.putExtra("openId", AccountManager.getInstance().getOpenId());
+        intent.putExtra("accessToken", AccountManager.getInstance().getAccessToken());
+        intent.putExtra("webviewType", 1);
+        return intent;
     }
 
 
@@ -302,17 +309,24 @@
      */
     public void enterLiveHallInGame(Context context) {
         // Requires an Activity; for null or any other Context it only logs.
-        if (context != null && context instanceof Activity) {
-            LiveSdkDataManager.getInstance().updateUrlConfig(LiveBroadcastManager.instance().getGameID());
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
             LiveLog.d(TAG, "enterLiveHallInGame...");
-            // The webview type is set before the browser starts.
-            LiveProcessManager.getInstance().setWebviewType(2);
+            prepareInGameBrowser();
             // Starts the hall with the small-window flag false.
             mBrowserManager.start(activity, LiveSdkDataManager.getInstance().getLiveHallUrl(LiveBroadcastManager.instance().getGameID()), false);
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
+    }
+
+    /**
+     * Shared set-up of the in-game entries: refreshes the URL config, then sets the webview type
+     * before the browser starts.
+     */
+    private void prepareInGameBrowser() {
+        refreshUrlConfig();
+        LiveProcessManager.getInstance().setWebviewType(2);
     }
 
     /**
@@ -328,40 +342,14 @@
                                     int width,
                                     int height,
                                     boolean draggable) {
-        if (context != null && context instanceof Activity) {
-            LiveSdkDataManager.getInstance().updateUrlConfig(LiveBroadcastManager.instance().getGameID());
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
             LiveLog.d(TAG, "enterLiveHallInGame...");
-            LiveProcessManager.getInstance().setWebviewType(2);
-            // 0.5625 is 9/16, the window height per unit of width.
-            float ratio = 0.5625f;
-            // If either size is 0, the width defaults to 40% of the longer screen side. On
-            // 1920x1080 that gives width 768 and height 432.
-            if (width == 0 || height == 0) {
-                width = (int) (Math.max(mScreenWidth, mScreenHeight) * 0.4);
-                height = (int) (width * ratio);
-            }
-            // Fits a 16:9 box inside the requested one. For 800x300, 800*0.5625 = 450 exceeds 300,
-            // so the width becomes 533. For 400x400, 225 does not exceed 400, so the height
-            // becomes 225.
-            if (width * ratio > height) {
-                width = (int) (height / ratio);
-            } else {
-                height = (int) (width * ratio);
-            }
-
-            // Converts 300 dp to pixels; at density 3 the cap is 900 px.
-            int maxWidth = (int)(300f * context.getResources().getDisplayMetrics().density);
-
-            // An oversized window is clamped to the cap while keeping the ratio; 900 px wide gives
-            // a height of 506.
-            if (width > maxWidth) {
-                width = maxWidth;
-                height = (int) (maxWidth * ratio);
-            }
+            prepareInGameBrowser();
+            int[] size = fitSmallWindowSize(context, width, height);
 
             // Geometry and drag are set on the browser manager before start is called.
-            mBrowserManager.setSmallWindow(left, topOffset, width, height);
+            mBrowserManager.setSmallWindow(left, topOffset, size[0], size[1]);
             mBrowserManager.setNeedDrag(draggable);
 
             // isSmallWindow is passed both to the URL builder and to start.
@@ -369,6 +357,40 @@
         } else {
             LiveLog.d(TAG, "enterLiveHall must take valid context!");
         }
+    }
+
+    /**
+     * Fits the requested room window to 16:9 and caps its width at 300 dp. Returns the width
+     * followed by the height.
+     */
+    private int[] fitSmallWindowSize(Context context, int width, int height) {
+        // 0.5625 is 9/16, the window height per unit of width.
+        float ratio = 0.5625f;
+        // If either size is 0, the width defaults to 40% of the longer screen side. On
+        // 1920x1080 that gives width 768 and height 432.
+        if (width == 0 || height == 0) {
+            width = (int) (Math.max(mScreenWidth, mScreenHeight) * 0.4);
+            height = (int) (width * ratio);
+        }
+        // Fits a 16:9 box inside the requested one. For 800x300, 800*0.5625 = 450 exceeds 300,
+        // so the width becomes 533. For 400x400, 225 does not exceed 400, so the height
+        // becomes 225.
+        if (width * ratio > height) {
+            width = (int) (height / ratio);
+        } else {
+            height = (int) (width * ratio);
+        }
+
+        // Converts 300 dp to pixels; at density 3 the cap is 900 px.
+        int maxWidth = (int)(300f * context.getResources().getDisplayMetrics().density);
+
+        // An oversized window is clamped to the cap while keeping the ratio; 900 px wide gives
+        // a height of 506.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (maxWidth * ratio);
+        }
+        return new int[]{width, height};
     }
 
     public void enterNativeLiveRoomInGame(Context context, String anchorName, boolean isSmallWindow,
